The unit-template/formula relation DAO can only hand back full rows or lists. Callers often need a yes/no answer instead: does this exact unit-template/formula pairing already exist, how many formulas hang off a unit template, how many unit templates use a formula, and is a formula still referenced anywhere (for example before it is removed). Today every caller has to fetch the rows and test for null or take the list size itself, and each has to remember that a list may come back null. The interface should offer these checks directly, with the same meaning for every implementation.

The interface offers three kinds of reads. `query` comes in two overloads and returns one `CrCalUnitTmpltFormulaRDO` by primary key. `queryByUnit` and `queryByFormula` each come in two overloads and return a `List<CrCalUnitTmpltFormulaRDO>`. After those come insert, update, delete and deleteAll. Every read returns data, and none of them answers a yes/no or counting question. The repository layer calls `queryByUnit(order.getTntInstId(), order.getCalculationUnitConditionCode())` and `queryByFormula(order.getTntInstId(), order.getFormulaId())` and works on the lists. Any code that only wants to know whether something exists, or how many rows there are, has to load the rows and then interpret the result on its own.

That interpretation is easy to get subtly wrong. Someone has to decide whether a null list means "none" or "error", and whether "exists" means a non-null row or a row with certain fields filled. If each caller decides this itself, the meanings drift apart. The need comes straight from the table's job. It is a pure link table between unit templates and rule formulas, so "is this link present", "how many links does this side have", and "is this formula still referenced" are its natural questions. The last one matters most, because it is what a caller needs to check before it removes or changes a formula.

The obvious way, given how the file is built, would be to declare new abstract methods next to the existing ones. The single implementation would then have to implement them, probably with new iBATIS statements. This file is an interface with one known implementor, the iBATIS class that extends `SqlMapClientDaoSupport`. If I add abstract methods here and change nothing else, that class stops compiling. I want the change to stay within this interface and leave the implementor untouched. So I write the new methods as `default` methods that are built only on the existing `query`, `queryByUnit` and `queryByFormula`. That needs Java 8 or later. I still have to check the build level, but the generic `List` usage and the rest of the code give no sign of an older source level.

A dedicated COUNT statement would be cheaper for large sets. However, the relation rows per unit template or per formula are probably few, and a default built on the existing queries is correct for every implementation without touching the SQL map. If a count later turns out to be hot, the iBATIS class can override the default with a real COUNT statement, and callers will not notice.

The five additions each sit right after the read they rely on, so the file keeps its pairing of a method with its documentation. The first is `exists(String, String, String)`, which returns `query(...) != null`. The second is `exists(CrCalUnitTmpltFormulaRDO)`, which delegates to the object overload of `query` and keeps that overload's rule that the primary-key fields must be set. The third is `countByUnit(String, String)`, which calls `queryByUnit` and returns the list size. The fourth is `countByFormula(String, String)`, which does the same with `queryByFormula`. The fifth is `isFormulaReferenced(String, String)`, which returns `countByFormula(...) > 0`. I keep the file's habits: explicit `public` on interface members, tab indentation, and Chinese Javadoc with the same `@param`/`@return` layout and parameter descriptions as the neighbouring methods.

On edge cases, the existing Javadoc promises a "结果集" but never says the list is non-null. The count defaults therefore treat a null list as zero rather than throwing. For `exists`, a null return from `query` means "not found", which matches how the repository layer treats a missing row. The object overload of `exists` does no null checking of its own. It passes the object through exactly as `query` would receive it, so its behaviour on bad input stays whatever `query` already does. None of the new methods writes anything, and none of the existing signatures or their Javadoc changes, so every current call compiles and returns what it returns today.

Here is an example. Say tenant "T1" has unit template "U01" linked to formulas "F1" and "F2", and formula "F3" is linked to nothing. Today a caller that wants the count for "U01" calls `queryByUnit("T1", "U01")`, gets a two-element list and has to call `size()` itself. With the new defaults, `countByUnit("T1", "U01")` returns 2, and `exists("T1", "U01", "F1")` returns true because `query` finds the row. `exists("T1", "U01", "F3")` returns false because `query` returns null. `isFormulaReferenced("T1", "F3")` calls `queryByFormula("T1", "F3")` and gets either an empty list or null; in both cases the count is 0, so the answer is false. For "F1" the list holds one row, so the count is 1 and the answer is true.

Nothing else in the file needs changing. The write methods and their documentation stay as they are, and the iBATIS implementation inherits the defaults without any edit. The repository implementations can adopt the new calls later, but they do not have to, since their current list-based code keeps working unchanged.

A test should use a stub or mock implementation of the interface that returns fixed values. It should pin down that `exists` is true only when `query` returns non-null. It should check that `countByUnit` and `countByFormula` return the list size, and return 0 for both an empty list and a null list. It should check that `isFormulaReferenced` agrees with `countByFormula > 0`. Finally, it should confirm that the object overload of `exists` passes the same instance it received on to `query`.

@@ -22,6 +22,19 @@
 	public CrCalUnitTmpltFormulaRDO query(String pTntInstId, String pCalcnUnitCndCd, String pFormulaId);
 
 	/**
+	 * 根据主键判断单元模板公式关联关系是否存在
+	 * 
+	 * @param pTntInstId	机构代码
+	 * @param pCalcnUnitCndCd 	单元模板代码
+	 * @param pFormulaId	规则公式标识号
+	 * 
+	 * @return boolean 存在返回true，否则返回false
+	 */
+	public default boolean exists(String pTntInstId, String pCalcnUnitCndCd, String pFormulaId) {
+		return query(pTntInstId, pCalcnUnitCndCd, pFormulaId) != null;
+	}
+
+	/**
 	 * 根据主键查询
 	 * 
 	 * @param crCalUnitTmpltFormulaRDO 单元模板公式关联关系表对象 ，主键字段不能为空
@@ -29,6 +42,17 @@
 	 * @return CrCalUnitTmpltFormulaRDO 单元模板公式关联关系表对象
 	 */
 	public CrCalUnitTmpltFormulaRDO query(CrCalUnitTmpltFormulaRDO crCalUnitTmpltFormulaRDO);
+
+	/**
+	 * 根据主键判断单元模板公式关联关系是否存在
+	 * 
+	 * @param crCalUnitTmpltFormulaRDO 单元模板公式关联关系表对象 ，主键字段不能为空
+	 * 
+	 * @return boolean 存在返回true，否则返回false
+	 */
+	public default boolean exists(CrCalUnitTmpltFormulaRDO crCalUnitTmpltFormulaRDO) {
+		return query(crCalUnitTmpltFormulaRDO) != null;
+	}
 	
 	/**
 	 * 根据机构代码、单元模板代码，查询所有单元模板公式
@@ -48,6 +72,19 @@
 	 * @return List<CrCalUnitTmpltFormulaRDO> 单元模板公式关联关系表  结果集
 	 */
 	public List<CrCalUnitTmpltFormulaRDO> queryByUnit(CrCalUnitTmpltFormulaRDO crCalUnitTmpltFormulaRDO);
+
+	/**
+	 * 根据机构代码、单元模板代码，统计单元模板关联的公式个数
+	 * 
+	 * @param pTntInstId	机构代码
+	 * @param pCalcnUnitCndCd 	单元模板代码
+	 * 
+	 * @return int 关联公式个数，无关联时返回0
+	 */
+	public default int countByUnit(String pTntInstId, String pCalcnUnitCndCd) {
+		List<CrCalUnitTmpltFormulaRDO> list = queryByUnit(pTntInstId, pCalcnUnitCndCd);
+		return list == null ? 0 : list.size();
+	}
 	
 	/**
 	 * 根据机构代码、规则公式标识号，查询单元模板公式关联关系表
@@ -57,6 +94,18 @@
 	 * @return List<CrCalUnitTmpltFormulaRDO> 单元模板公式关联关系表  结果集
 	 */
 	public List<CrCalUnitTmpltFormulaRDO> queryByFormula(String pTntInstId, String pFormulaId);
+
+	/**
+	 * 根据机构代码、规则公式标识号，统计引用该公式的单元模板个数
+	 * @param pTntInstId	机构代码
+	 * @param pFormulaId	规则公式标识号
+	 * 
+	 * @return int 引用该公式的单元模板个数，无引用时返回0
+	 */
+	public default int countByFormula(String pTntInstId, String pFormulaId) {
+		List<CrCalUnitTmpltFormulaRDO> list = queryByFormula(pTntInstId, pFormulaId);
+		return list == null ? 0 : list.size();
+	}
 	
 	/**
 	 * 根据机构代码、规则公式标识号，查询单元模板公式关联关系表
@@ -65,6 +114,17 @@
 	 * @return List<CrCalUnitTmpltFormulaRDO> 单元模板公式关联关系表  结果集
 	 */
 	public List<CrCalUnitTmpltFormulaRDO> queryByFormula(CrCalUnitTmpltFormulaRDO crCalUnitTmpltFormulaRDO);
+
+	/**
+	 * 根据机构代码、规则公式标识号，判断该公式是否仍被单元模板引用
+	 * @param pTntInstId	机构代码
+	 * @param pFormulaId	规则公式标识号
+	 * 
+	 * @return boolean 被引用返回true，否则返回false
+	 */
+	public default boolean isFormulaReferenced(String pTntInstId, String pFormulaId) {
+		return countByFormula(pTntInstId, pFormulaId) > 0;
+	}
 
 	/**
 	 * 插入
